The explosion tests rely on the level's explosion list being empty when they begin, as the file's header says, but nothing checks this. If the list still holds explosions from earlier work on the level, the soldier_boy and laser tests fail with counts that blame the handlers. Worse, the soldier_boy position check could read a stale explosion. Each test should confirm the empty start with a clear message.

Both `soldierBoyHitExplodes` and `laserBlast` assert absolute sizes of `level.explosions`. The soldier test expects 1 after the first hit, still 1 after the hit at seven ticks, and 2 after the hit at eight. The laser test expects 0 after sixteen hits and 1 after the seventeenth. The soldier test also reads `level.explosions.get(0).getPosition()` and takes it to be the explosion its own hit just made. These numbers only hold if the list is empty when the test starts. The header comment says the tests expect that, but no line checks it. The level is probably shared through `GameTest`, so whether it starts clean depends on setup that these tests do not control.

When that expectation is broken, the failures mislead. Suppose one explosion at x=0 is left over. The soldier test then fails at its first count with "expected 1 but was 2", which reads like the melee handler exploding twice. Worse, if the handler made no explosion of its own, `get(0)` would return the leftover and the count would pass, so the centre check would compare 0 against 3 and blame the explosion's placement. In the laser test, the same leftover makes the assertion after sixteen hits report 1 instead of 0, which looks like the laser blast firing early. In each case the real cause, state left over from earlier, is hidden behind a wrong handler result. In a rarer case, a stale explosion that happens to sit at x=3 would let the position check pass even if the handler made no blast at all.

I want each explosion test to assert that the list is empty before it does anything, and to say in the message how many entries were found. Another option is to record a baseline size and compare only the growth, with the index of the first new entry taken from that baseline. That would quietly drop the premise the header documents, and it would make every count and index harder to read. The header comment would also become false. Clearing the list at the start is no good either, because it would hide whatever leaks explosions instead of exposing it. An explicit precondition keeps the header true and leaves all the existing counts and the `get(0)` read exactly as they are. It also makes them trustworthy.

The check belongs after the zombie is spawned and before the first hit. Spawning a zombie or a supe should add no explosion, so the check still captures the state the handlers start from. `brutalSupeMelee` also builds an explosion source, but it only measures damage and motion, never the list, so it needs no such guard.

On a clean level, both tests behave as today: the new assertion passes and every later check runs unchanged. With one leftover entry, the soldier test now stops before the first hit with "explosions left over before the test: 1" instead of "expected 1 but was 2". The laser test likewise stops with that message instead of failing at its count after sixteen hits.

@@ -117,6 +117,9 @@
     @Test
     void soldierBoyHitExplodes() {
         Zombie z = spawn(EntityType.ZOMBIE, 3);
+        // The counts below are absolute and get(0) is taken to be this test's explosion, so the
+        // shared level must hold no explosion from earlier work before the first hit.
+        assertTrue(level.explosions.isEmpty(), "explosions left over before the test: " + level.explosions.size());
         SupeEntity s = supe("soldier_boy", 0);
         var melee = s.m_269291_().m_269333_(s);
         // A soldier_boy melee hit makes one explosion, centred at the victim's x of 3, not at the
@@ -139,6 +142,8 @@
         player.m_7292_(new MobEffectInstance(effect("compound_v:laser_eyes"), -1, 0, false, false, false));
         Zombie z = spawn(EntityType.ZOMBIE, 3);
         var laser = player.m_269291_().source(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("compound_v", "laser_eyes")), player);
+        // The counts below are absolute, so a leftover explosion would look like an early blast.
+        assertTrue(level.explosions.isEmpty(), "explosions left over before the test: " + level.explosions.size());
         // Sixteen 1-point laser hits five ticks apart, split by a two-tick pause, make no
         // explosion; the seventeenth makes the first.
         for (int i = 0; i < 8; i++) { hit(z, laser, 1); tick(5); }
